Paging through the match list can show wrong or mixed results. Every later page re-reads the filters from the screen, so a filter changed without a reload gets appended under a first page fetched with the old filters. A response that arrives after the list has been reloaded is still applied: it shows stale rows and advances the page counter, so the next request skips a page. Calling next-page again while a request is pending fetches the same page twice. All pages of one list should share the filters of its first page, superseded responses should be ignored, and a page should be requested only once.

Today both loading methods build a fresh MatchListRequest and fill its six filters by asking the view again: game id, match type id, server type, match status, period and ticket tag. The only difference between the requests they build is that loadFirstPage sets page to 1 first and loadNextPage sends whatever the counter holds. Each callback does page++ on success and then calls showData or showMoreData followed by updatePaging, or it reports onError or onRequestError. Nothing ties a response to the load that started it, and nothing remembers which filters the current list was built with.

That leaves three concrete faults. The first is filter drift. Suppose the first page went out with game id A, and the user then moves the game selector to B without triggering a reload. The next loadNextPage sends page 2 with game id B, and showMoreData appends B's second page under A's first. The file header even states this as intended, but a list whose pages come from different queries makes no sense to the user and can skip or repeat rows.

The second fault is stale responses. Say page is 2 after the first page has been shown. The user scrolls, so loadNextPage sends page 2 under the old filters. Before that answer arrives, the user changes a filter and loadFirstPage resets page to 1 and sends page 1 under the new filters. If the new first page returns first, page becomes 2 and showData shows it. Then the old page-2 response lands, page becomes 3, old rows are appended through showMoreData, and updatePaging sets the no-more flag from the old query's current_page and last_page. The next scroll then asks for page 3 and page 2 of the new list is never fetched. If the two answers arrive in the other order, the counter still ends at 3 and the same page is skipped. Both paths fail because every callback increments a counter that a newer load has since reset.

The third fault is a doubled request. If loadNextPage runs twice before the first answer comes back, both requests carry the same page number. Both responses increment the counter and both get appended, so one page appears twice and the next is skipped. The same happens if loadNextPage runs while the first page is still pending, because the counter is still 1 and page 1 is appended on top of itself.

I fix all three inside the presenter. The activity knows nothing about in-flight requests, and it only calls loadFirstPage and loadNextPage. I add a private load counter that every loadFirstPage increments. Each method copies the current value into a final local, the anonymous callbacks capture it, and each callback first checks whether it still matches. If it does not, the callback returns Unit.INSTANCE at once. It shows nothing, reports nothing, and does not touch page, so a superseded answer cannot shift the counter. In the example above the old page-2 response is now dropped, the counter goes from 1 to 2 only through the new first page, and the next scroll asks for page 2 of the new list.

For the doubled request I add a private loading flag. Both methods set it when they send a request. Any callback whose load still matches clears it, whether the answer is a success, a server error or a transport failure. While the flag is set, loadNextPage returns without doing anything. loadFirstPage ignores the flag and always goes ahead, because a reload must be able to replace whatever is pending. The older request's answer is then dropped by the counter check and never clears the flag, so only the new load's answer does. After an error the flag is clear and page is unchanged, so a retry asks for the same page as before, which keeps the existing promise in the page javadoc.

I considered cancelling the old retrofit call instead of tagging responses. That would mean keeping Call objects, and the file only touches the call through enqueue with createCallback, so I would be relying on API I have not seen used here. A counter needs nothing beyond plain ints and is easy to reason about. I also considered keeping one flag per method. Both kinds of request move the same counter, though, so a single flag for "the current load has a request pending" is the accurate condition.

For filter drift, loadFirstPage keeps the request it built in a private field. loadNextPage reuses that object and only calls setPage with the current counter. This works because toRequestBody serialises the request when it is called, before enqueue, so changing the page on the same object later does not affect a body that has already gone out. Holding the request object, rather than the six values separately, also avoids declaring fields for types that only the view and the request define. With this, a filter change takes effect with the next loadFirstPage, which the activity probably already calls whenever a filter changes. That still needs checking there, but if it did not, the current behaviour would be wrong anyway.

The six filter reads move into a single private helper placed after updatePaging, which both methods use. It keeps the same order and the same null-when-no-view behaviour, and it still calls getView once per filter exactly as before, so the values sent in a first-page request do not change at all. The explanation of the null behaviour moves to the helper's javadoc. The loadNextPage comment that claimed the filters are re-read in the same order becomes false, so I replace it. I also rewrite the file header so that it describes kept filters and superseded loads, and I extend the page javadoc so it says that responses of an older load never move the counter.

If loadNextPage is called before any loadFirstPage, which the header says should not happen but which the class does not prevent, the saved request is still null. In that case loadNextPage reads the filters once through the helper and stores them. It sends page 1 as before, and following pages reuse those filters. The counter check passes, because no load has been started and the captured value matches the initial one.

A few behaviours change visibly. A stale failure after a reload no longer reaches onRequestError or onError. A loadNextPage made while a request is pending now produces no callback of its own. If the activity ends its load-more indicator only from those callbacks, the pending request's own callback still does that when it arrives. I think that is probably enough, but the activity should be checked for it. Callbacks are delivered on the main thread, as calls from the activity probably are too, so the plain fields need no synchronisation.

Tests should pin down the following. An old page-2 response delivered after a newer loadFirstPage has been answered leaves page at 2, calls neither showMoreData nor updatePaging, and is not reported through onRequestError. A second loadNextPage while one is pending sends no request, and after that response another call sends page 3. A failed next page leaves page unchanged and lets a retry go out. Changing a view filter between loadFirstPage and loadNextPage does not change the filters that the next page sends.

@@ -1,10 +1,12 @@
 /*
  * Requests the match list page by page, filtered by six values read from a GameListView, and hands
- * each page to that view. loadFirstPage resets the shared page counter to 1 and loadNextPage
- * continues from it, so loadFirstPage must run first. Both methods rebuild the filters from the
- * view on every call, so a filter changed between calls also applies to the next page. On success
- * the counter advances before the data is shown, and updatePaging then decides whether more pages
- * remain.
+ * each page to that view. loadFirstPage resets the shared page counter to 1, reads the filters from
+ * the view and keeps them; loadNextPage continues from the counter with those same filters, so
+ * every page of one list matches its first page and loadFirstPage must run first. A filter change
+ * takes effect with the next loadFirstPage. Each loadFirstPage supersedes any load still in
+ * flight: late responses of an older load are dropped, and while a request of the current load is
+ * pending loadNextPage does nothing. On success the counter advances before the data is shown, and
+ * updatePaging then decides whether more pages remain.
  */
 package app.presenter;
 
@@ -32,9 +34,28 @@
 
     /**
      * Page to request next. It moves forward only on a successful response, so after the first
-     * page it holds 2, and an error leaves it unchanged for a retry.
+     * page it holds 2, and an error leaves it unchanged for a retry. Responses of a load that a
+     * later loadFirstPage has superseded never move it.
      */
     public int page = 1;
+
+    /**
+     * Filters read by the last loadFirstPage. loadNextPage reuses them with the next page number,
+     * so all pages of one list are asked for with the same filters. Null until a page is requested.
+     */
+    private MatchListRequest filters;
+
+    /**
+     * Counts the loads started by loadFirstPage. Every callback remembers the value it was created
+     * with and ignores its response once a newer load has begun.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current load is pending. loadNextPage does nothing meanwhile, so
+     * the same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     /**
      * Ends paging when current_page equals last_page: page 2 of 4 leaves paging open and page 4 of
@@ -50,14 +71,12 @@
     }
 
     /**
-     * 加载第一页数据
-     */
-    public void loadFirstPage() {
-        page = 1;
+     * Reads the six filters from the view into a new request without a page. Each filter reads the
+     * view afresh and is null when no view is attached, so the request still goes out, just without
+     * that filter.
+     */
+    private MatchListRequest readFilters() {
         MatchListRequest request = new MatchListRequest();
-        request.setPage(page);
-        // Each filter reads the view afresh and sends null when no view is attached, so the
-        // request still goes out, just without that filter.
         GameListView view = getView();
         request.setGameId(view == null ? null : view.getGameId());
         GameListView view2 = getView();
@@ -70,6 +89,21 @@
         request.setPeriod(view5 == null ? null : view5.getPeriod());
         GameListView view6 = getView();
         request.setTicketTag(view6 == null ? null : view6.getTicketTag());
+        return request;
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    public void loadFirstPage() {
+        // A new load supersedes any request still in flight; their responses are dropped.
+        generation++;
+        final int load = generation;
+        loading = true;
+        page = 1;
+        MatchListRequest request = readFilters();
+        request.setPage(page);
+        filters = request;
 
         // Problems here go to onError, while loadNextPage routes the same cases to onRequestError,
         // so the view can tell a failed first load from a failed later page.
@@ -78,6 +112,10 @@
                 new Function1<BaseResponse<ListBean<GameListBean>>, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse<ListBean<GameListBean>> response) {
+                        if (load != generation) {
+                            return Unit.INSTANCE;
+                        }
+                        loading = false;
                         if (response.isSuccess()) {
                             page++;
                             GameListView listView = getView();
@@ -93,6 +131,10 @@
                 new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer code, String msg) {
+                        if (load != generation) {
+                            return Unit.INSTANCE;
+                        }
+                        loading = false;
                         GameListView listView = getView();
                         if (listView != null) listView.onError(code, msg);
                         return Unit.INSTANCE;
@@ -105,28 +147,31 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
-        MatchListRequest request = new MatchListRequest();
+        // A pending request would be sent again with the same page number and shown twice, so a
+        // call made meanwhile does nothing; that request's own callback still reaches the view.
+        if (loading) {
+            return;
+        }
+        // The filters of the current list are reused so every page matches the first one. Only
+        // the page differs, and it is taken from the counter without resetting it.
+        MatchListRequest request = filters;
+        if (request == null) {
+            request = readFilters();
+            filters = request;
+        }
         request.setPage(page);
-        // The six filters are read in the same order as in loadFirstPage. Only the page differs,
-        // and it is taken from the counter without resetting it.
-        GameListView view = getView();
-        request.setGameId(view == null ? null : view.getGameId());
-        GameListView view2 = getView();
-        request.setMatchTypeId(view2 == null ? null : view2.getMatchTypeId());
-        GameListView view3 = getView();
-        request.setServerType(view3 == null ? null : view3.getServerType());
-        GameListView view4 = getView();
-        request.setMatchStatus(view4 == null ? null : view4.getMatchStatus());
-        GameListView view5 = getView();
-        request.setPeriod(view5 == null ? null : view5.getPeriod());
-        GameListView view6 = getView();
-        request.setTicketTag(view6 == null ? null : view6.getTicketTag());
+        loading = true;
+        final int load = generation;
 
         api.getMatchList(JsonBodyKt.toRequestBody(request))
                 .enqueue(ResponseCallbackKt.createCallback(
                 new Function1<BaseResponse<ListBean<GameListBean>>, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse<ListBean<GameListBean>> response) {
+                        if (load != generation) {
+                            return Unit.INSTANCE;
+                        }
+                        loading = false;
                         if (response.isSuccess()) {
                             page++;
                             GameListView listView = getView();
@@ -144,6 +189,10 @@
                 new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer code, String msg) {
+                        if (load != generation) {
+                            return Unit.INSTANCE;
+                        }
+                        loading = false;
                         GameListView listView = getView();
                         if (listView != null) listView.onRequestError(code, msg);
                         return Unit.INSTANCE;
